In CollectionType, every constant carries its own class body with an overridden method, only to say which item class it stands for. One fact per constant takes six lines, so the table of seventeen mappings is hard to scan, and a new collection type means copying a whole method. Make each mapping readable at a glance, stated once beside the constant's name. Names, order, mapped classes and the existing methods must stay as they are for callers. The one acceptable visible difference is that a constant's runtime class becomes CollectionType itself rather than a per-constant subclass.

The enum is in essence a table: a kind of collection on the left, the item class that holds its records on the right. The present code writes that table as behaviour. Each constant opens a class body, repeats the Override annotation and the full signature of getObjectClass, and returns one class literal. Only the constant's name and that literal differ between one entry and the next.

That shape has a real cost for whoever maintains it. There are seventeen constants at six lines each, so about a hundred lines carry seventeen facts. To check which class newsCatalogItem maps to, I have to pick one literal out of five lines of repeated text, and a wrong literal left over from a copied block would look exactly like its neighbours. It matters here because the mapping is the whole point of the type.

The cause is the abstract declaration of getObjectClass. Since it is abstract, every constant must supply a body. Per-constant methods earn their place when constants compute something differently, but here no override computes anything: each returns a fixed class literal and reads no state. What varies is a value, and a value belongs in a field set by the constructor.

So I let each constant pass its class as a constructor argument, keep it in a final field called objectClass, and make getObjectClass an ordinary method that returns the field. An entry then reads as htmlPage(HtmlPageItem.class), and the mapping becomes a column that can be checked line by line. The method keeps its name, its package-private access and its return type, so any code in the package that calls it compiles as before.

One alternative is a static map from constant to class, filled in a static block. I reject it because it separates the class from the constant and lets someone add a constant and forget the map entry, which would surface only at run time. With the constructor, a constant declared without an argument does not compile. The abstract method gives the same guarantee today, and I do not want to lose it.

Another option is a concrete getObjectClass that returns Item.class, overridden where a constant needs something else. That would shorten only feedbackMessage, conference and DEFAULT, and it would make forgetting the class silent: a new constant would quietly produce plain items. Having all seventeen state their class, including the three that share Item, is more honest, and the comment above feedbackMessage about that sharing remains true.

I also consider tightening the constructor's type so that it demands a RealmObject as well as a DataBaseItem, because the header says getObjectType returns the class typed as a RealmObject. That depends on how DataBaseItem and each item class are declared, which would have to be checked first, and it is a separate promise from the one at issue. The parameter therefore keeps the bound the method already has, Class<? extends DataBaseItem>, and every literal that compiles as a return value today compiles as an argument.

Two inputs show that the results hold. Calling getObjectClass on htmlPage runs that constant's own override today and gives HtmlPageItem.class; afterwards it reads the field, which holds HtmlPageItem.class. Calling it on conference gives Item.class both ways, just as feedbackMessage and DEFAULT do. The visible difference is in getClass: today htmlPage.getClass() is an anonymous subclass of CollectionType, while afterwards it is CollectionType.class. getDeclaringClass returns CollectionType in both cases.

That difference is unlikely to hurt anyone. Code that compares constants with ==, switches on them or looks them up by name never looks at the runtime class. DataSettings holds a CollectionType in a field, and if that value is read from configuration it is probably matched by constant name, which does not change. An enum without constant bodies is also implicitly final, so a test that mocks a constant by subclassing it would need a look, though that would be an odd thing to do with this type.

Declaration order needs care while I rewrite the list. The header says getCollectionType searches the constants for one whose class accepts a given class, so where several constants accept the same class, position can decide which is found. ReferencesManager relies on that lookup. I keep all seventeen constants in their present sequence: htmlPage has ordinal 0 and DEFAULT has ordinal 16 before and after, and feedbackMessage still comes ahead of conference and DEFAULT, which share its class.

There is a small shift in when things happen. Today each literal is evaluated when its override is called; with the constructor, all of them are evaluated while the enum initialises. Evaluating a class literal may load the class, but it does not run its static initialisers, so an item class that refers back to CollectionType in a static field is not dragged into an initialisation cycle. The enum already imports these classes, so I expect no practical effect beyond slightly earlier loading.

Initialisation order inside the enum is also safe. Constants are constructed before other static fields such as TAG receive their values, and Java forbids an enum constructor from reading a static field that is not a compile-time constant. The constructor here touches only its own parameter and the instance field, so TAG plays no part in it.

Two comments would become false, so they change along with the code. The file header says each constant overrides getObjectClass; it now says each constant names its item class. The comment on the abstract method says it is overridden by every constant. Its useful half, that the class needs an accessible no-argument constructor for getObjectInstance to succeed, moves to the field, because that is where the requirement now applies to whoever declares a constant.

A test should pin the mapping itself, since a mistake in moving seventeen literals is the real risk. I would have a test in the same package list each constant with its expected class and compare it with getObjectClass, check that values() has the expected order, and assert that looking up Item.class still gives feedbackMessage. NewSocialPostActor names socialFeedPost when it asks for a deserializer, so that entry deserves an explicit check that it still maps to SocialFeedPostItem.

@@ -1,6 +1,6 @@
 /*
  * Maps each kind of data collection to the item class that holds its records, and finds the kind
- * for a given class. Each constant overrides getObjectClass. getObjectInstance creates an empty
+ * for a given class. Each constant names its item class. getObjectInstance creates an empty
  * item of that class by reflection, getObjectType returns the same class typed as a RealmObject,
  * and getCollectionType searches the constants for one whose class accepts a given class. DEFAULT
  * covers any collection without its own item class.
@@ -31,112 +31,27 @@
 import javax.annotation.Nullable;
 
 public enum CollectionType {
-    htmlPage {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return HtmlPageItem.class;
-        }
-    },
-    userProfile {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return UserProfileItem.class;
-        }
-    },
-    baseItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return BaseItem.class;
-        }
-    },
-    videoCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return VideoCatalogItem.class;
-        }
-    },
-    eventCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return EventCatalogItem.class;
-        }
-    },
-    tag {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return TagItem.class;
-        }
-    },
-    areaCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return AreaCatalogItem.class;
-        }
-    },
-    photoCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return PhotoCatalogItem.class;
-        }
-    },
-    newsCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return NewsCatalogItem.class;
-        }
-    },
-    generalCatalogItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return GeneralCatalogItem.class;
-        }
-    },
-    socialFeedPost {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return SocialFeedPostItem.class;
-        }
-    },
-    newsBannerItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return NewsBannerItem.class;
-        }
-    },
+    htmlPage(HtmlPageItem.class),
+    userProfile(UserProfileItem.class),
+    baseItem(BaseItem.class),
+    videoCatalogItem(VideoCatalogItem.class),
+    eventCatalogItem(EventCatalogItem.class),
+    tag(TagItem.class),
+    areaCatalogItem(AreaCatalogItem.class),
+    photoCatalogItem(PhotoCatalogItem.class),
+    newsCatalogItem(NewsCatalogItem.class),
+    generalCatalogItem(GeneralCatalogItem.class),
+    socialFeedPost(SocialFeedPostItem.class),
+    newsBannerItem(NewsBannerItem.class),
     /**
      * feedbackMessage, conference and DEFAULT all map to Item, so they create the same kind of
      * item.
      */
-    feedbackMessage {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return Item.class;
-        }
-    },
-    conference {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return Item.class;
-        }
-    },
-    gembaFeedPost {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return GembaFeedPostItem.class;
-        }
-    },
-    agendaItem {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return AgendaItem.class;
-        }
-    },
-    DEFAULT {
-        @Override
-        Class<? extends DataBaseItem> getObjectClass() {
-            return Item.class;
-        }
-    };
+    feedbackMessage(Item.class),
+    conference(Item.class),
+    gembaFeedPost(GembaFeedPostItem.class),
+    agendaItem(AgendaItem.class),
+    DEFAULT(Item.class);
 
     /**
      * Log tag used when reflective instantiation fails.
@@ -144,10 +59,18 @@
     private static String TAG = CollectionType.class.getSimpleName();
 
     /**
-     * Package-private and overridden by every constant; for getObjectInstance to succeed it must
-     * return a class with an accessible no-argument constructor.
+     * Item class named by the constant; for getObjectInstance to succeed it must have an
+     * accessible no-argument constructor.
      */
-    abstract Class<? extends DataBaseItem> getObjectClass();
+    private final Class<? extends DataBaseItem> objectClass;
+
+    CollectionType(Class<? extends DataBaseItem> objectClass) {
+        this.objectClass = objectClass;
+    }
+
+    Class<? extends DataBaseItem> getObjectClass() {
+        return objectClass;
+    }
 
     /**
      * Calls Class.newInstance on the mapped class. If that fails with InstantiationException or
